The five foreign-key value columns of a valid device characteristic (CHAR_VAL_FK1 to CHAR_VAL_FK5) can only be reached by naming each field. Their declaration order is FK2, FK3, FK5, FK4, FK1, and their names are inconsistent: FK, Fk and ForeignKey1. That same order is the order getAllProperties reports.

Code that handles these columns generically has to hard-code the mapping itself, and it is easy to get wrong. The property holder should hand out these five properties in column order and resolve a position from 1 to 5 to its property. A position outside that range should be rejected clearly.

The EntityProperties holder declares one StringProperty per foreign-key value column, each with length 50. They appear in this order: characteristicValueFK2, characteristicValueFK3, characteristicValueFK5, then characteristicValue and characteristicValueFk4, then adhocCharacteristicValue and finally characteristicValueForeignKey1. ALL_PROPERTIES lists them in that same sequence, and getAllProperties returns a clone of it. So the only generic access today follows declaration order, not column order.

Take a caller that wants "the first foreign-key value" from getAllProperties. Index 3 holds characteristicValueFK2 and index 9 holds characteristicValueForeignKey1. Nothing in the array says which entries are foreign-key values at all. A caller has to know the five field names, including the odd casing of characteristicValueFk4 and the long name of characteristicValueForeignKey1, and put them back in suffix order. That knowledge belongs to the holder that declares the columns, not to every caller.

I want the holder to offer two things. The first is a copy of the five foreign-key value properties ordered FK1 to FK5. The second is a lookup by one-based position, because the column suffix is one-based and a caller asking for "FK3" naturally says 3. The lookup returns StringProperty rather than Property, since all five are StringProperty and callers can then use them without a cast.

I will not reorder the fields or ALL_PROPERTIES. Callers may rely on the current order of getAllProperties. I will not rename characteristicValueFk4 or characteristicValueForeignKey1 either, because the entity getters and the DTO use those names. Adding a positional getter to the DeviceTypeValidDeviceCharacteristic interface itself is also out. Every implementation, including the persistent class, would have to gain it, and that reaches beyond the property holder.

The backing array is a private final StringProperty field listing characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. It has the same ordering constraint that the comment on ALL_PROPERTIES spells out: instance initializers run top to bottom, so it must sit below every field it lists or it would capture nulls. I place it directly after ALL_PROPERTIES and give it a comment saying so. The getter clones it, following the pattern getAllProperties already uses, so callers cannot change the holder's view.

The count is a public static final int of 5, so callers can loop from 1 to the count without guessing. The positional lookup checks position against 1 and that count. Anything outside the range throws IllegalArgumentException, and the message names the valid range and the rejected value. Returning null would only push the failure to the caller's next use of the property. An ArrayIndexOutOfBoundsException from position 0 would report index -1, which misleads about what was wrong.

Some examples of the new behaviour. getForeignKeyValueProperty(1) yields characteristicValueForeignKey1, whose metadata names column CHAR_VAL_FK1. getForeignKeyValueProperty(4) yields characteristicValueFk4 on CHAR_VAL_FK4. getForeignKeyValueProperty(6) throws with the message "Foreign-key value position must be between 1 and 5: 6", and 0 throws the same way. getForeignKeyValueProperties() returns a fresh five-element array. Writing into it leaves a later call unaffected.

Each EntityProperties instance builds its own array from its own fields. That covers the shared root holder in the properties constant and any holder built with a referencing property, and each returns its own properties. getAllProperties and ALL_PROPERTIES keep their content and order, and the new array is not added to ALL_PROPERTIES. Existing users keep working unchanged. The persistent class passes the root holder to CharacteristicValueInstance, and the device type code filters rows of this entity; neither depends on anything this touches.

Comments need updating too. The comment on characteristicValueFK2 says its limit matches the DTO and that the same applies to the other foreign-key columns. That stays true, but it should also point out that declaration order differs from suffix order and that positional access goes through the new lookup. I also add short comments to characteristicValueFk4 and characteristicValueForeignKey1 stating their positions. Those are the two fields whose names do not follow the FKn pattern, so a maintainer adding a column sees where they fit.

A test should check several things. Positions 1 through 5 must return the same objects as the five named fields of the root holder, in that order. The returned array must be a copy. Positions 0, 6 and a negative value must throw IllegalArgumentException. getAllProperties must still return fourteen entries with characteristicValueFK2 at index 3. The test should also confirm that the count matches the length of getForeignKeyValueProperties(), so a later column addition that forgets one of the two fails loudly.

@@ -80,6 +80,11 @@
         public EntityProperties(Property<DeviceTypeValidDeviceCharacteristic> referencingProperty) {
             super(referencingProperty);
         }
+
+        /**
+         * Number of foreign-key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5.
+         */
+        public static final int FOREIGN_KEY_VALUE_COUNT = 5;
         
 
         
@@ -95,6 +100,29 @@
             // their order.
             return ALL_PROPERTIES.clone();
         }
+
+        /**
+         * Returns the foreign-key value properties ordered by column suffix, from CHAR_VAL_FK1 to
+         * CHAR_VAL_FK5, whatever order the fields are declared in. Like getAllProperties it
+         * returns a copy.
+         */
+        public final StringProperty[] getForeignKeyValueProperties()
+        {
+            return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the foreign-key value property for a one-based position, so 1 is
+         * characteristicValueForeignKey1 (CHAR_VAL_FK1) and 5 is characteristicValueFK5.
+         */
+        public final StringProperty getForeignKeyValueProperty(int position)
+        {
+            if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+                throw new IllegalArgumentException("Foreign-key value position must be between 1 and "
+                        + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+            }
+            return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+        }
         
   
          /**
@@ -118,6 +146,9 @@
           * Length 50 here is the same limit that setCharacteristicValueFK2 in the DTO passes to
           * modifyVarCharString; keep the two in step when changing the column. The same applies to
           * the other foreign-key value columns below.
+          * These columns are declared out of suffix order; this one is position 2 for
+          * getForeignKeyValueProperty, which resolves positions by column suffix rather than by
+          * declaration order.
           */
          public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "D1_DVC_TYPE_VALID_DVC_CHAR    ", "CHAR_VAL_FK2                  ", false, 50,0));
                   
@@ -135,6 +166,9 @@
          public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "D1_DVC_TYPE_VALID_DVC_CHAR    ", "CHAR_VAL                      ", false, 16,0));
                   
          
+         /**
+          * Position 4 for getForeignKeyValueProperty, despite the different casing of its name.
+          */
          public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "D1_DVC_TYPE_VALID_DVC_CHAR    ", "CHAR_VAL_FK4                  ", false, 50,0));
                   
          
@@ -145,6 +179,10 @@
          public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "D1_DVC_TYPE_VALID_DVC_CHAR    ", "ADHOC_CHAR_VAL                ", false, 254,0));
                   
          
+         /**
+          * Position 1 for getForeignKeyValueProperty, although it is declared last of the
+          * foreign-key value columns.
+          */
          public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "D1_DVC_TYPE_VALID_DVC_CHAR    ", "CHAR_VAL_FK1                  ", false, 50,0));
                   
         /**
@@ -263,6 +301,12 @@
          */
         private final Property[] ALL_PROPERTIES = {shouldUseAsDefault,isRequired,sortSequence,characteristicValueFK2,characteristicValueFK3,characteristicValueFK5,characteristicValue,characteristicValueFk4,adhocCharacteristicValue,characteristicValueForeignKey1,deviceTypeId,characteristicTypeId,id,version,};
 
+        /**
+         * The foreign-key value properties by column suffix, FK1 first. Like ALL_PROPERTIES it must
+         * stay below every field it lists, and its length must equal FOREIGN_KEY_VALUE_COUNT.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {characteristicValueForeignKey1,characteristicValueFK2,characteristicValueFK3,characteristicValueFk4,characteristicValueFK5};
+
         
     }
 }
